A card session can only come back from a reconnect on the protocol it had at connect. If the card returns on the other one after a reset, every try counts as a failure until the timeout, and the caller has to open a new session. Callers should be able to say which protocols they accept when reconnecting, continue on the one chosen, and learn which it is. Reconnects that don't ask for this must stay as strict as today. The card's text description should also show the sharing mode of the latest successful reconnect, not the one from connect.

The session stores its protocol once, in a final field set by the constructor, and both transmit and reconnect read it. The field comment says it is always PROTOCOL_T0 or PROTOCOL_T1 when the terminal builds the object. That suits transmit, which has to frame a command for one concrete protocol. It suits reconnect less well, because a reset is exactly the moment at which card and reader may settle on something else.

Today reconnect passes protocol.getNativeProtocol() to ScardReconnect and then compares the result with the same value. If they differ, it throws a SpnxCardException, and the catch right below treats that like any failed native call. So a card that comes back healthy on the other protocol looks the same as a card that isn't ready yet. The loop keeps trying, though another try with the same single protocol has little reason to end differently.

Take a session on T1 and the usual PC/SC numbers, 1 for T0 and 2 for T1. The caller reconnects with timeout 100 and the native call reports 1. The present lines build "Expected protocol 2. Got 1" and go round again, about every 25 ms by the comment above the loop, until more than 100 ms have passed. The caller ends up with an exception although the card answered. If the native layer refuses the mismatch itself, the text differs but the outcome is the same.

The strict check is right for what it protects. Since transmit keeps sending with the stored protocol, accepting a different one without updating the field would leave the object and the real session in disagreement. So I can't just relax the comparison. Whatever is accepted has to become the stored protocol, which means the field can no longer be final.

I also don't want to loosen the existing three-argument reconnect. Its callers may have chosen command sizes or chaining for the protocol they connected with, and a silent switch would surprise them. They should keep getting an exception on a mismatch, with the same message. The new behaviour therefore belongs in a four-argument variant where the caller states what is acceptable, and the old form passes the session's current protocol as the only accepted one.

For the accepted value I reuse SpnxCardProtocol instead of inventing a flag. It already has the three meanings I need: T0 only, T1 only, or PROTOCOL_ALL for either. A boolean such as "allow change" would be narrower, since it couldn't express a deliberate move from T1 to T0. The constant also hands its own native value to ScardReconnect, probably the same way the terminal's connect offers protocols in the first place.

PROTOCOL_ALL must never end up in the field, because transmit would then pass a combined value. A small helper, settleProtocol, turns the reported number into a concrete constant. With PROTOCOL_ALL accepted it returns PROTOCOL_T0 or PROTOCOL_T1 when the number matches one of them. With anything else accepted it returns that constant only on an exact match. Every other case throws the familiar expected-and-got message.

I know that the terminal maps the protocol at connect by testing for T0 and taking T1 otherwise. I prefer not to copy that shortcut here. If the native call reports 0, because no protocol was settled, the shortcut would record T1 and the trouble would surface later, in some unrelated transmit. By refusing it, the loop treats it as a failed try, which is what the present comparison does with a 0 as well.

Under the new lines the earlier example splits in two. With PROTOCOL_ALL accepted, a reported 1 settles as PROTOCOL_T0 on the first try, the field changes, the method returns PROTOCOL_T0, and the next transmit uses T0's native value. With the three-argument form, the accepted value is PROTOCOL_T1, the reported 1 doesn't match, and the same "Expected protocol 2. Got 1" goes into the same retry path.

Returning the settled protocol matters because it is otherwise hard for the caller to learn. The object has its text form, but parsing that would be awkward. A caller that accepts either protocol probably wants to adapt how it splits long commands or fetches long responses, and the moment of reconnecting is when it needs to know. The three-argument form stays void, since its answer is always the protocol the session already had.

The sharing field has a related problem. Its comment admits that reconnect takes its own mode and leaves the field as it was at connect, so toString describes a mode that may no longer be in force. A session opened shared and reconnected as EXCLUSIVE still prints the shared mode. I know that the reader layer writes this text into its traces, where a stale mode misleads. Since a successful reconnect now records the protocol, it should record the sharing mode too, for both forms.

Both fields should change only after settleProtocol has returned. If the native call throws, or the protocol isn't accepted, neither assignment runs and the object describes the last session that was agreed on. That isn't perfect after a mismatch, because the native side may already have moved. Still, it is how the protocol field behaves today, and the caller gets an exception telling it not to carry on as if nothing happened.

Losing final has a small cost: the fields can now change while another thread is in transmit. I don't add locking for that. A reconnect in the middle of someone else's command is already destructive to the card state whatever these fields hold, so callers probably serialise access to a card; that is worth checking before the new form is used from more than one thread. The comments that call the protocol fixed at connect have to be corrected, and the entry trace gains the accepted protocol, since without it a failed negotiation would be hard to read.

Tests need a stand-in for the native layer that reports a chosen protocol. They should pin that accepting either one on a T1 session with a reported 1 returns PROTOCOL_T0 and that the next transmit carries T0's value. They should check that the three-argument call still fails with the old message and leaves the protocol alone, that a reported 0 is refused even with PROTOCOL_ALL, and that the text form shows the new sharing mode after success and the former one after failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native card handle opened by SpnxCardTerminal.connect and sends commands through
- * SpnxSCard with the protocol settled at connect time. getAts and getUid send GET DATA commands
- * and strip the trailing status word, getAtr reads the ATR from the card status and checks its
- * layout, and reconnect retries the native reconnect until it works, the card is gone or time runs
- * out. The handle is the shared state for every call, and disconnect does not clear it.
+ * SpnxSCard with the protocol settled at connect time or by the last successful reconnect. getAts
+ * and getUid send GET DATA commands and strip the trailing status word, getAtr reads the ATR from
+ * the card status and checks its layout, and reconnect retries the native reconnect until it works,
+ * the card is gone or time runs out. A reconnect may move the session to another protocol only when
+ * the caller accepts it. The handle is the shared state for every call, and disconnect does not
+ * clear it.
  */
 package com.zennenia.tc.platform.spnxsmartcard;
 
@@ -66,14 +68,14 @@
     private final long handle;
     /**
      * When built by SpnxCardTerminal.connect this is PROTOCOL_T0 or PROTOCOL_T1, never
-     * PROTOCOL_ALL, so transmit and reconnect pass a single protocol bit.
-     */
-    private final SpnxCardTerminal.SpnxCardProtocol protocol;
-    /**
-     * Only read by toString; reconnect takes its own sharing mode and leaves this field as it was
-     * at connect.
-     */
-    private final SpnxCardTerminal.SpnxCardSharing  sharing;
+     * PROTOCOL_ALL, so transmit passes a single protocol bit. A successful reconnect replaces it
+     * with the protocol settled then, which is again a concrete one.
+     */
+    private SpnxCardTerminal.SpnxCardProtocol protocol;
+    /**
+     * Only read by toString; holds the mode given at connect or to the last successful reconnect.
+     */
+    private SpnxCardTerminal.SpnxCardSharing  sharing;
 
 
     SpnxCard(long handle,
@@ -164,8 +166,8 @@
 
     public byte[] transmit(byte[] command) throws SpnxCardException {
         Tracer.trace("called. command=[" + Common.bytesToHexString(command) + "]");
-        // Uses the concrete protocol from connect so the native call frames the command for the
-        // protocol the session runs.
+        // Uses the concrete protocol from connect or the last successful reconnect so the native
+        // call frames the command for the protocol the session runs.
         byte[] response = SpnxSCard.SCardTransmit(handle, this.protocol.getNativeProtocol(), command);
         Tracer.trace("command=[" + Common.bytesToHexString(command) + "]. response=[" + Common.bytesToHexString(response) + "]");
         return response;
@@ -185,23 +187,41 @@
     }
 
 
+    /**
+     * Reconnects on the protocol the session already runs and treats any other as a failure.
+     */
     public void reconnect(SpnxCardDisposition disposition,
                           SpnxCardTerminal.SpnxCardSharing  sharing,
                           long timeout) throws SpnxCardException, InterruptedException {
-        Tracer.trace("called. disposition=[" + disposition.name() + "]. sharing=[" + sharing.name() + "]. timeout=" + timeout);
+        reconnect(disposition, sharing, protocol, timeout);
+    }
+
+
+    /**
+     * Reconnects on a protocol the caller accepts: PROTOCOL_T0 or PROTOCOL_T1 allows only that one,
+     * PROTOCOL_ALL allows either. Returns the concrete protocol that was settled, which transmit
+     * uses from then on. When the reconnect fails, the stored protocol and sharing mode stay as
+     * they were.
+     */
+    public SpnxCardTerminal.SpnxCardProtocol reconnect(SpnxCardDisposition disposition,
+                          SpnxCardTerminal.SpnxCardSharing  sharing,
+                          SpnxCardTerminal.SpnxCardProtocol accepted,
+                          long timeout) throws SpnxCardException, InterruptedException {
+        Tracer.trace("called. disposition=[" + disposition.name() + "]. sharing=[" + sharing.name() + "]. timeout=" + timeout + ". accepted=[" + accepted.name() + "]");
         // Start of the retry window; with timeout 100 a failing reconnect is tried about every 25
         // ms until more than 100 ms have passed, so roughly four tries plus call time.
         long now = System.currentTimeMillis();
         while (true) {
             try {
                 int[] actualProtocol = new int[1];
-                SpnxSCard.ScardReconnect(handle, sharing.getNativeSharing(), protocol.getNativeProtocol(), disposition.getNativeDisposition(), actualProtocol);
+                SpnxSCard.ScardReconnect(handle, sharing.getNativeSharing(), accepted.getNativeProtocol(), disposition.getNativeDisposition(), actualProtocol);
                 Tracer.trace("reconnected. actual protocol = " + actualProtocol[0]);
-                // Landing on another protocol than the stored one is handled like a failed call
-                // and retried, since transmit keeps sending with the stored protocol.
-                if (protocol.getNativeProtocol() != actualProtocol[0])
-                    throw new SpnxCardException("Expected protocol " + protocol.getNativeProtocol() + ". Got " + actualProtocol[0]);
-                return;
+                // Landing on a protocol the caller does not accept is handled like a failed call
+                // and retried; the fields change only once the protocol is settled.
+                SpnxCardTerminal.SpnxCardProtocol settled = settleProtocol(accepted, actualProtocol[0]);
+                this.protocol = settled;
+                this.sharing  = sharing;
+                return settled;
             } catch (SpnxCardException e) {
                 Tracer.trace(e);
                 int[] state = new int[1];
@@ -228,6 +248,27 @@
     }
 
 
+    /**
+     * Maps the protocol number reported by the native reconnect to the constant that transmit can
+     * use. Never returns PROTOCOL_ALL; a number outside the accepted protocols is an error.
+     */
+    private static SpnxCardTerminal.SpnxCardProtocol settleProtocol(SpnxCardTerminal.SpnxCardProtocol accepted,
+                                                                    int actual) throws SpnxCardException {
+        if (accepted == SpnxCardTerminal.SpnxCardProtocol.PROTOCOL_ALL) {
+            if (actual == SpnxCardTerminal.SpnxCardProtocol.PROTOCOL_T0.getNativeProtocol())
+                return SpnxCardTerminal.SpnxCardProtocol.PROTOCOL_T0;
+            if (actual == SpnxCardTerminal.SpnxCardProtocol.PROTOCOL_T1.getNativeProtocol())
+                return SpnxCardTerminal.SpnxCardProtocol.PROTOCOL_T1;
+        } else if (actual == accepted.getNativeProtocol())
+            return accepted;
+
+        throw new SpnxCardException("Expected protocol " + accepted.getNativeProtocol() + ". Got " + actual);
+    }
+
+
+    /**
+     * Shows the protocol and sharing mode from connect or the last successful reconnect.
+     */
     @Override
     public String toString(){
         return "protocol=[" + protocol.toString() + "]. sharing=[" + sharing.toString() + "]";
